This class captures fourteen values and replays them into LazyGridDslKt.c, but the only way to build it is a constructor whose order (three ints first, then the objects, then two booleans) has nothing to do with c's own order. Anyone forwarding c's parameters has to reshuffle them by hand, and the ints and booleans are easy to swap unnoticed. Replaying also always needs a boxed Integer. Callers should be able to pass the values in c's own order, and to replay with a plain Composer and int, without changing today's constructor or the generic invoke.

Today the class has one constructor. It takes its fourteen values in a fixed positional order: i, i2, i3, then OverscrollEffect, FlingBehavior, the two arrangements, PaddingValues, GridCells, LazyGridState, Modifier, t20.l, and finally z and z2. The generic invoke(Object, Object) replays them into LazyGridDslKt.c in a different order: gridCells, modifier, state, contentPadding, reverseLayout, the arrangements, flingBehavior, userScrollEnabled, overscrollEffect, content, and then the three ints. So a caller holding c's arguments has to translate between two orders. The three ints are adjacent and share a type, and so are the two booleans. A swap compiles cleanly and only shows up as wrong layout.

The constructor's doc comment spells the mapping out with an example: (4, 1, 2, ...) gives itemCount 4, spanCount 1, crossAxisCount 2. That helps a reader, but it does not stop mistakes. The cleaner fix is a second constructor whose parameters follow c's signature exactly, so a forwarding call site can copy the list as it is. I keep the positional constructor unchanged, because other code may build instances with it. The new constructor only delegates through this(...) to it. There is then one place where fields are assigned, and both paths store the same values. The two signatures cannot clash in overload resolution. One starts with an int and the other with a GridCells, and an int argument can never match GridCells. Every existing positional call still picks the old constructor.

The second gap is in invoke. It receives Object and Object, casts the first to Composer, unboxes the second with ((Integer) obj2).intValue(), and builds the fourteen-field call inline. A caller that already has a Composer and an int must box the int just to have it unboxed again. I add a typed overload, invoke(Composer, int), that holds the single copy of the c call. The generic invoke then only casts, unboxes and delegates to it. This also means c's argument order lives in one method instead of two, which fits the header's warning about keeping invoke in step with c.

Overload resolution works out. invoke(composer, 5) is resolved in the first phase, without boxing, to the (Composer, int) overload, since (Object, Object) would need boxing. invoke(composer, Integer.valueOf(5)), or anything typed as Object, matches (Object, Object) by subtyping in that same first phase, and that version reaches the same code. Failures in the generic path stay as they are. Java evaluates arguments left to right, so the Composer cast still happens before the unboxing, as it did when the cast sat in a local variable first. A null obj2 still throws NullPointerException, and a wrong obj still throws ClassCastException. I move the comment about the composer and int coming last onto the typed overload, where the call now is, and keep the null note on the generic invoke.

Take an example with itemCount 4, spanCount 1, crossAxisCount 2, reverseLayout false, userScrollEnabled true. Today it has to be written as new LazyGridCComposable(4, 1, 2, overscroll, fling, h, v, padding, cells, state, modifier, content, false, true). With the new constructor it is new LazyGridCComposable(cells, modifier, state, padding, false, h, v, fling, true, overscroll, content, 4, 1, 2). That is the order c takes, and both give identical fields. Invoking either instance with (composer, Integer.valueOf(0)) calls c(cells, modifier, state, padding, false, h, v, fling, true, overscroll, content, 4, 1, 2, composer, 0), exactly as today. invoke(composer, 0) produces the same call with no boxing.

Three comments need mending. The header should mention that a constructor now mirrors c's order. The positional constructor's doc should point to the alternative. The invoke comments move as described. Nothing else in the class changes: the field names, the t20.p contract and the return value all stay.

A test should build one instance through each constructor with distinct values for all three ints and both booleans, and assert every field matches. It should also check that invoke(Object, Object) and invoke(Composer, int) reach c with the same arguments. Finally, a null second argument to the generic invoke should still raise NullPointerException.

@@ -2,7 +2,8 @@
  * Captures fourteen arguments for LazyGridDslKt.c and replays that call whenever it is invoked
  * with a Composer and a boxed int. Its fields and constructor match LazyGridAComposable, so the
  * two differ only in which DSL entry point receives the values; a maintainer changing one
- * parameter list must keep invoke's argument order in step with c's signature.
+ * parameter list must keep invoke's argument order in step with c's signature. A second
+ * constructor takes the values in c's own order, so call sites can forward them unchanged.
  */
 package androidx.compose.foundation.lazy.grid;
 
@@ -34,7 +35,8 @@
     /**
      * Positional mapping: i to itemCount, i2 to spanCount, i3 to crossAxisCount, z to
      * reverseLayout, z2 to userScrollEnabled; so (4, 1, 2, ...) yields itemCount 4, spanCount 1,
-     * crossAxisCount 2.
+     * crossAxisCount 2. To pass the values in LazyGridDslKt.c's order instead, use the
+     * constructor that starts with GridCells.
      */
     public LazyGridCComposable(int i, int i2, int i3, OverscrollEffect overscrollEffect, FlingBehavior flingBehavior, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, PaddingValues paddingValues, GridCells gridCells, LazyGridState lazyGridState, Modifier modifier, t20.l lVar, boolean z, boolean z2) {
         this.gridCells = gridCells;
@@ -53,11 +55,28 @@
         this.crossAxisCount = i3;
     }
 
+    /**
+     * Takes the fourteen values in the same order as LazyGridDslKt.c receives them, so a call
+     * site can forward c's parameter list unchanged; it stores them exactly as the positional
+     * constructor above does.
+     */
+    public LazyGridCComposable(GridCells gridCells, Modifier modifier, LazyGridState lazyGridState, PaddingValues paddingValues, boolean z, Arrangement.Horizontal horizontal, Arrangement.Vertical vertical, FlingBehavior flingBehavior, boolean z2, OverscrollEffect overscrollEffect, t20.l lVar, int i, int i2, int i3) {
+        this(i, i2, i3, overscrollEffect, flingBehavior, horizontal, vertical, paddingValues, gridCells, lazyGridState, modifier, lVar, z, z2);
+    }
+
+    /**
+     * Replays the captured call with an unboxed int, for callers that already hold the Composer
+     * and the int and need not box them.
+     */
+    public final Object invoke(Composer composer, int i) {
+        // The composer and the int always come last.
+        return LazyGridDslKt.c(this.gridCells, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.horizontalArrangement, this.verticalArrangement, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, this.itemCount, this.spanCount, this.crossAxisCount, composer, i);
+    }
+
     @Override // t20.p
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        // The composer and the unboxed obj2 always come last; a null obj2 makes unboxing throw
-        // NullPointerException.
-        return LazyGridDslKt.c(this.gridCells, this.modifier, this.state, this.contentPadding, this.reverseLayout, this.horizontalArrangement, this.verticalArrangement, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, this.itemCount, this.spanCount, this.crossAxisCount, composer, ((Integer) obj2).intValue());
+        // Casts obj and unboxes obj2, then replays through the typed overload; a null obj2 makes
+        // unboxing throw NullPointerException.
+        return invoke((Composer) obj, ((Integer) obj2).intValue());
     }
 }
